The payment result page can show a cancelled payment only for WeChat. An Alipay outcome opened through `skip(boolean)` is either success or failure, so a user who backs out of Alipay sees "支付失败" instead of the cancel screen that WeChat users get. Alipay callers need a way to open the page in a cancelled state, using the same texts as WeChat, while `skip(boolean)` keeps working as it does now.

Today the Alipay path carries two extras. `isAlipay` is always true, and `isSuccess` is whatever the caller passed to `skip`. In `init()` the title, icon, hint and price are each chosen by a ternary on `isSuccess`. The WeChat path in `onResp` has three outcomes, with "-2" getting its own title "支付取消" and hint "您取消了支付,请返回重新支付". Alipay has no third state at all. Whatever the Alipay result handler decides, a user-initiated cancel can only arrive here as `skip(false)` and be shown as a failure.

I want to keep `skip(boolean)` exactly as it is, because the payment manager already calls `skip(isFiniash)` and must keep getting the same screen. So I add a second entry point, `skipCanceled()`. It builds the same bundle as a failed Alipay result, with `isSuccess` false and `isAlipay` true, plus an `isCanceled` flag. I considered changing `skip` to take an int status or a second boolean. That would force every caller to change and would turn a simple success flag into a code callers have to interpret. A separate static method mirrors how `skip` already works and reads clearly at the call site.

In `init()` the Alipay branch still reads `isSuccess` first. It then treats the result as cancelled only when `isSuccess` is false and `isCanceled` is true. A malformed bundle with both flags set therefore still shows success rather than a contradictory screen. The cancel display copies the WeChat "-2" branch: title "支付取消", the `pay_fail` icon, the cancel hint, and "需付款 " plus the formatted `HomeFirmOrderActivity.payTotalPrice`. The existing success/failure lines move into the else branch unchanged. I deliberately do not post an `EventUtil` event here. The Alipay branch never posted one for success or failure either, and the cancel case should behave like the rest of that branch. `isSuccess` stays false for a cancel, which matches the failure case.

Two comments become inaccurate and need adjusting. The class header says the result comes through `skip()` or from WeChat, and it now also comes through `skipCanceled()`. The comment in `skip` says `isAlipay` marks a result "that came through here", but the new method sets it too.

With `skip(false)` the screen shows "支付失败" and "支付失败,请返回重新支付", now and after the change, since `isCanceled` defaults to false. With `skipCanceled()` the screen shows "支付取消" and "您取消了支付,请返回重新支付", followed by "需付款 " and the formatted price. Before the change that outcome could only be shown as the failure screen. `skip(true)` is untouched. A test should launch the activity with `isAlipay` and `isCanceled` set and check the cancel title. It should also check that extras without `isCanceled`, or with `isSuccess` true, give the same texts as before. The Alipay handler still has to be changed to call `skipCanceled()` on its cancel status, which is probably decided in the payment manager.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a payment and lists boutique goods below it. The result comes either from an
- * Alipay outcome passed through skip() or from a WeChat payment response delivered by the WeChat
+ * Alipay outcome passed through skip() or skipCanceled(), or from a WeChat payment response delivered by the WeChat
  * SDK. init() fills the title, icon, hint and price from the Alipay extras when they are present.
  * It then hands the intent to the WeChat API, which calls onResp for WeChat results, and
  * onNewIntent repeats that hand-off when the activity is reused. Every price shown is formatted
@@ -61,11 +61,21 @@
 
     //以支付宝支付结果打开本页面
     public static void skip(boolean iSusccess) {
-        // init() reads both flags back; isAlipay marks a result that came through here rather than
+        // init() reads both flags back; isAlipay marks a result that came from Alipay rather than
         // from WeChat.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", iSusccess);
         bundle.putBoolean("isAlipay", true);
+        ActivityUtil.skipActivity(WXPayEntryActivity.class, bundle);
+    }
+
+    //以支付宝支付取消打开本页面
+    public static void skipCanceled() {
+        // Same extras as a failed Alipay result, plus isCanceled so init() shows the cancel texts.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isAlipay", true);
+        bundle.putBoolean("isCanceled", true);
         ActivityUtil.skipActivity(WXPayEntryActivity.class, bundle);
     }
 
@@ -85,12 +95,22 @@
             boolean isAlipay = bundle.getBoolean("isAlipay", false);
             if (isAlipay) {
                 isSuccess = bundle.getBoolean("isSuccess");
-                Binding.titleBar.setTitle(isSuccess ? "支付成功" : "支付失败");
-                Glide.with(this).load(isSuccess ? R.mipmap.pay_success : R.mipmap.pay_fail).into(Binding.ivResult);
-                Binding.tvResultHint.setText(isSuccess ? "恭喜您支付成功" : "支付失败,请返回重新支付");
-                // Success shows the amount paid and failure the amount still due; both format the
-                // same static price.
-                Binding.tvResultPrice.setText(isSuccess ? "实际付款 " + StringUtil.formatRMB(HomeFirmOrderActivity.payTotalPrice) : "需付款 " + StringUtil.formatRMB(HomeFirmOrderActivity.payTotalPrice));
+                // Only a result from skipCanceled() carries this flag; a successful result never
+                // shows the cancel texts.
+                boolean isCanceled = !isSuccess && bundle.getBoolean("isCanceled", false);
+                if (isCanceled) {
+                    Binding.titleBar.setTitle("支付取消");
+                    Glide.with(this).load(R.mipmap.pay_fail).into(Binding.ivResult);
+                    Binding.tvResultHint.setText("您取消了支付,请返回重新支付");
+                    Binding.tvResultPrice.setText("需付款 " + StringUtil.formatRMB(HomeFirmOrderActivity.payTotalPrice));
+                } else {
+                    Binding.titleBar.setTitle(isSuccess ? "支付成功" : "支付失败");
+                    Glide.with(this).load(isSuccess ? R.mipmap.pay_success : R.mipmap.pay_fail).into(Binding.ivResult);
+                    Binding.tvResultHint.setText(isSuccess ? "恭喜您支付成功" : "支付失败,请返回重新支付");
+                    // Success shows the amount paid and failure the amount still due; both format the
+                    // same static price.
+                    Binding.tvResultPrice.setText(isSuccess ? "实际付款 " + StringUtil.formatRMB(HomeFirmOrderActivity.payTotalPrice) : "需付款 " + StringUtil.formatRMB(HomeFirmOrderActivity.payTotalPrice));
+                }
             }
         }
 
